Image handling in posts is all-or-nothing today. If compressing any picture fails, whether from a stale path, an unreadable file or a compressor error, the whole batch is lost. The upload then goes out with no file list at all, and the user is never told that their pictures were dropped. A post with three good photos and one bad one should still carry the three good ones. A photo that cannot be compressed should go up as the original rather than vanish. The upload helpers should always receive a proper list, even for text-only posts.

Both upload paths in this controller, publishThing for community posts and uploadImg for the editor's single picture, hand their local paths to compressPhotos. That method makes one call to ImageCompressUtil.getCompressedImageList with the whole list and mContext. If the call throws, it prints "...... 压缩错误 ......" and the stack trace, and returns null. The comment in publishThing admits this: when compression throws, files is null and that null goes to NetworkUtil.doPostUploadFile as it is. So one failure anywhere in the batch discards every picture in it.

The cause is that compression is treated as a single transaction over the whole list. The compressor probably throws on the first path it cannot open, and a batch call cannot tell us which path that was. A post with four photos, one of which the user has since deleted from the gallery, therefore goes out with none. A second gap follows from the first. A compressor failure on a perfectly readable file is treated exactly like a missing file, even though sending the uncompressed original would be a sensible fallback.

There is also the null-list case. In handleMessage, case 161 casts data[1] to List<String> without checking it, and the comment there says its elements are treated as file paths. If a caller sends a text-only post with a null list, the compressor probably throws on it, and we get the same null file list. Null or blank entries inside the list probably fail the same way.

What I want is a per-photo pipeline with a clear rule for each path. A path that is null, blank or does not name a readable, non-empty regular file is skipped. A readable file goes through the compressor on its own. If the compressor throws, returns nothing, or returns a missing or zero-length file, the original file is used instead. The resulting list keeps the order of the input, is never null, and is empty when there is nothing to send.

I considered keeping the single batch call and retrying file by file only when it throws. That saves compressor calls in the common case, but it needs two code paths and still cannot catch a batch call that "succeeds" with a short or partly broken list. Calling the compressor once per path with a one-element list is simpler, and I can reason about it per photo. The compressor already accepts a list, so I build an ArrayList with one entry, the same way case 113 already wraps its single path. I deliberately avoid Collections.singletonList in case the utility mutates its argument.

I also considered dropping a photo whenever compression fails instead of falling back to the original. That would be safer for upload size. But the user chose that picture, and the server accepts whatever doPostUploadFile sends today for a batch that did compress. An uncompressed image is a better outcome than a silently missing one, so the fallback is the original File.

The new compressPhotos starts from an empty ArrayList and returns it immediately for a null or empty input. For each path it asks a small helper, toReadableFile, whether the path is usable. That helper rejects null and whitespace-only strings, and anything for which new File(path) is not a regular file, cannot be read, or has length zero. A usable path goes to compressSingle, which wraps the one-element call in the same try/catch and keeps the existing "...... 压缩错误 ......" message and stack trace. It returns null unless the compressor hands back a non-empty list whose first element is a non-empty regular file.

compressPhotos counts skipped and fallback photos. It still prints "...... 压缩 ......" after the loop as before, and prints a summary line only when something was skipped or replaced by its original.

Take a concrete case: paths ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where a.jpg exists and gone.jpg does not. Under the present lines the batch call probably throws on gone.jpg, compressPhotos returns null, and publishThing uploads with a null file list, so a.jpg is lost too. Under the new lines, gone.jpg fails toReadableFile and is skipped, a.jpg is compressed on its own, and the upload receives a one-element list holding the compressed a.jpg. The summary reports one file, one skipped and zero originals.

A second case: a text-only post where data[1] is null. Today that null probably makes the compressor throw, and files is null. Under the new lines compressPhotos returns an empty list at once, and publishThing sends the content and category_id with an empty file list. Similarly, if the compressor throws for a readable /sdcard/b.png, the old code loses the whole batch, while the new code adds new File("/sdcard/b.png") itself.

Some edges need care. Order is preserved because the loop walks the input in order and appends as it goes. Duplicate paths are not collapsed; each is processed and sent, since the caller may mean it and deduplicating is not this method's job. The usability check runs on the path as given, not trimmed, so the compressor and the fallback see exactly the string the caller passed. If paths are ever content URIs rather than file paths, the check would skip them. The comment in handleMessage says the elements are file paths, so that is probably fine, but it is worth confirming with the activities that build the list.

uploadImg keeps sending its request even when the single path turns out to be unusable. It now sends an empty list instead of null. The listener still receives whatever the server replies under code 114, so the outward contract of handleMessage does not change: the same codes, the same RResult parsing, the same endpoints and parameter names. I add a short comment there so a reader knows an empty list is possible.

Several comments must be kept true. The header now says compression happens one photo at a time with an original-file fallback and that paths may be skipped. The case 161 comment notes that a null list and null or blank entries are accepted. The publishThing comment no longer claims a null is handed on. The old javadoc on compressPhotos about returning null is replaced by the new guarantees.

A test should fix these behaviours in place. A null or empty input gives an empty, non-null list. A mix of one missing and one readable path gives a single file, in order. A readable path whose compression throws yields the original File, not null. A compressor returning an empty list, or a zero-length file, also falls back to the original. Blank and null entries are skipped without touching the compressor. Handing publishThing a null photo list must not pass null to doPostUploadFile.

@@ -1,7 +1,9 @@
 /*
  * Publishes user content and uploads images. handleMessage routes five codes to helpers that
- * either post form fields or, after compressing local image paths through ImageCompressUtil with
- * mContext, upload the files as multipart. Each result is forwarded to mListener under the next
+ * either post form fields or, after compressing local image paths one by one through
+ * ImageCompressUtil with mContext, upload the files as multipart. A picture that cannot be
+ * compressed is sent as its original file, and paths that do not name a readable file are
+ * skipped, so the upload always receives a list. Each result is forwarded to mListener under the next
  * code up. All helpers except getPlate send the user id and token read after setUserTokenAndId,
  * while getPlate sends only is_app.
  */
@@ -49,7 +51,7 @@
                 break;
             case 161:
                 // The list cast is unchecked; its elements are later treated as file paths by
-                // compressPhotos.
+                // compressPhotos, which also accepts a null list and null or blank entries.
                 result = publishThing((String) data[0], (List<String>) data[1], (String) data[2]);
                 mListener.onModeChanged(162, result);
                 break;
@@ -63,8 +65,9 @@
 
     private RResult publishThing(String content, List<String> photos, String categoryId) {
         RResult result;
-        // Compression runs before the params are built; if it threw, files is null and that null
-        // is handed to the upload call as is.
+        // Compression runs before the params are built. files is never null: each photo is either
+        // compressed, sent as its original file when compression fails, or skipped when the path
+        // is unusable, so a text-only post reaches the upload call with an empty list.
         List<File> files = compressPhotos(photos);
         Map<String, String> params = new HashMap<>();
         setUserTokenAndId();
@@ -114,6 +117,8 @@
 
     private RResult uploadImg(List<String> paths) {
         RResult result;
+        // An unusable path leaves files empty; the request still goes out so the server's reply
+        // reaches the listener as before.
         List<File> files = compressPhotos(paths);
         Map<String, String> params = new HashMap<>();
         setUserTokenAndId();
@@ -125,17 +130,37 @@
     }
 
     /**
-     * Returns null rather than an empty list when compression throws, after printing the stack
-     * trace.
+     * Compresses each path on its own so that one bad picture does not cost the others. A path that
+     * is null, blank or not a readable, non-empty file is skipped. When compression of a readable
+     * file throws or yields nothing usable, the original file is uploaded instead. The returned list
+     * keeps the order of paths and is never null; it is empty when paths is null or empty.
      */
     private List<File> compressPhotos(List<String> paths) {
-        List<File> files = null;
-        try {
-            files = ImageCompressUtil.getCompressedImageList(paths, mContext);
-            System.out.println("...... 压缩 ......");
-        } catch (Exception e) {
-            System.out.println("...... 压缩错误 ......");
-            e.printStackTrace();
+        List<File> files = new ArrayList<>();
+        if (paths == null || paths.isEmpty()) {
+            return files;
+        }
+        int skipped = 0;
+        int fallbacks = 0;
+        for (String path : paths) {
+            File original = toReadableFile(path);
+            if (original == null) {
+                skipped++;
+                System.out.println("...... 跳过无效图片: " + path + " ......");
+                continue;
+            }
+            File compressed = compressSingle(path);
+            if (compressed != null) {
+                files.add(compressed);
+            } else {
+                fallbacks++;
+                files.add(original);
+            }
+        }
+        System.out.println("...... 压缩 ......");
+        if (skipped > 0 || fallbacks > 0) {
+            System.out.println("...... 压缩完成: " + files.size() + " 张, 跳过 " + skipped
+                    + " 张, 使用原图 " + fallbacks + " 张 ......");
         }
         return files;
     }
@@ -153,4 +178,44 @@
         result = JSON.parseObject(res, RResult.class);
         return result;
     }
+
+    /**
+     * Runs the compressor on a single path. Returns null, after printing the stack trace, when it
+     * throws, and null when it hands back no file or a missing or empty one.
+     */
+    private File compressSingle(String path) {
+        List<String> single = new ArrayList<>();
+        single.add(path);
+        List<File> compressedList;
+        try {
+            compressedList = ImageCompressUtil.getCompressedImageList(single, mContext);
+        } catch (Exception e) {
+            System.out.println("...... 压缩错误 ......");
+            e.printStackTrace();
+            return null;
+        }
+        if (compressedList == null || compressedList.isEmpty()) {
+            return null;
+        }
+        File compressed = compressedList.get(0);
+        if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+            return null;
+        }
+        return compressed;
+    }
+
+    /**
+     * Maps a path to its file when it names an existing, readable, non-empty regular file, and to
+     * null otherwise.
+     */
+    private File toReadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
